Each order row shows when the load was signed at the source and at the destination, but not how long the trip took. To see that, the user has to subtract the two timestamps in their head. When both sign times are present and valid, the row should also show the time in transit next to the target sign time. Rows with missing or malformed times should look as they do today.

Today `updateItem` writes `targetSignTime` into `targetSignTimeText`. It shows "--" when that value is null or empty, and the raw string otherwise. `sourceSignTime` goes into its own text view. The two values are never related to each other, so the question a dispatcher most often has about a delivered load (how long was it on the road) goes unanswered. The class already has a private `timeStamp` helper. It parses "yyyy-MM-dd HH:mm:ss" into epoch milliseconds and returns 0 when parsing fails, including for null. Nothing calls it yet, which points to exactly this use.

I will add a small private helper that takes both sign-time strings and returns a readable duration, or null when no honest duration exists. It returns null when either `timeStamp` result is not positive (the failure value is 0) or when the target is earlier than the source. The duration is built from whole minutes and split into days, hours and minutes. Leading zero units are dropped, but minutes are always kept, so a same-minute delivery reads "0分钟".

The target-sign-time branch then keeps its "--" case unchanged. Otherwise it shows the target time, followed by the duration in full-width parentheses when the helper returns one, or the plain target time when it returns null. I put the duration on the existing line rather than adding a new row. That avoids touching `item_assuer_order` and the `ViewHolder`, and it keeps the change inside the file's own job of formatting a row.

For example, take source "2024-05-01 08:00:00" and target "2024-05-01 11:20:00". Today the target cell shows "2024-05-01 11:20:00". With the change it shows "2024-05-01 11:20:00（在途3小时20分钟）". If the source is "2024-04-29 22:00:00" instead, the difference is 1 day, 13 hours and 20 minutes, which gives "（在途1天13小时20分钟）".

If `sourceSignTime` is null or something like "--", `timeStamp` catches the parse failure and returns 0. The helper then returns null and the cell keeps the bare target time, as it does today. A target earlier than the source, probably a data-entry error, also falls back to the bare time instead of showing a negative duration. One side effect is that `timeStamp` prints its format warning for each unparsable value on every bind. I accept that as noise, since the helper already behaves that way.

`SimpleDateFormat` parses in the device's default time zone. Both values go through the same parser, so the difference is not affected. The comment above this branch has to say that the target time may now carry the duration, while the other fields are still set as received.

A test should pin down:
- the exact strings for an hours-only, a multi-day and a zero-minute gap;
- a null source time;
- a malformed source time;
- a reversed pair.
The last three must all leave the plain target time.

@@ -100,10 +100,17 @@
     holder.sendCountText.setText(assureOrder.sendCount);
     holder.receiveCountText.setText(assureOrder.receiveCount);
     holder.sourceSignTimeText.setText(assureOrder.sourceSignTime);
-    // A null or empty target sign time shows "--" instead of a blank; all other fields are set
-    // exactly as received.
-    holder.targetSignTimeText.setText(
-        TextUtils.isEmpty(assureOrder.targetSignTime) ? "--" : assureOrder.targetSignTime);
+    // A null or empty target sign time shows "--" instead of a blank. Otherwise the target sign
+    // time is followed by the time in transit when both sign times parse and are in order; all
+    // other fields are set exactly as received.
+    if (TextUtils.isEmpty(assureOrder.targetSignTime)) {
+      holder.targetSignTimeText.setText("--");
+    } else {
+      String transit = transitDuration(assureOrder.sourceSignTime, assureOrder.targetSignTime);
+      holder.targetSignTimeText.setText(TextUtils.isEmpty(transit)
+          ? assureOrder.targetSignTime
+          : assureOrder.targetSignTime + "（在途" + transit + "）");
+    }
     holder.signTimeText.setText(assureOrder.signTime);
 
     // Only unsigned lists hide these three rows. No branch here sets them visible again, so signed
@@ -153,6 +160,32 @@
   }
 
   /**
+   * Returns the time between the source and target sign times as days, hours and minutes, leaving
+   * out leading zero units, or null when either time cannot be parsed or the target is earlier
+   * than the source.
+   */
+  private String transitDuration(String sourceSignTime, String targetSignTime) {
+    long start = timeStamp(sourceSignTime);
+    long end = timeStamp(targetSignTime);
+    if (start <= 0 || end <= 0 || end < start) {
+      return null;
+    }
+    long totalMinutes = (end - start) / (60 * 1000);
+    long days = totalMinutes / (24 * 60);
+    long hours = totalMinutes % (24 * 60) / 60;
+    long minutes = totalMinutes % 60;
+    StringBuilder builder = new StringBuilder();
+    if (days > 0) {
+      builder.append(days).append("天");
+    }
+    if (days > 0 || hours > 0) {
+      builder.append(hours).append("小时");
+    }
+    builder.append(minutes).append("分钟");
+    return builder.toString();
+  }
+
+  /**
    * Holds the view lookups for one item_assuer_order row; tv_lookphoto is kept as a plain View
    * because it only needs a click listener.
    */
